When a dialog turns its form off for a submit and then on again, every control comes back enabled, including any that the dialog had disabled beforehand. An accept button that was off because the input was incomplete can be pressed after a failed submit. Turning the form back on, directly or through the reset after a submit, should leave each control as it was before the form went off, even if either step happens twice. A control that the dialog enables in the meantime should stay enabled. A form that was never turned off should still have everything enabled, as now.

`setFormEnabled` hands the dialog's root view and the flag to `setEnabled`, and its own comment says that this covers every control. Nothing is kept about how the controls stood before. Turning the form off is therefore lossy: afterwards a control that was on and one that was already off look the same, and turning the form on can only switch all of them on.

`resetState` promises more than that. Its comment says it puts the form back as it was before a submit, yet it only calls `setFormEnabled(true)`. For a form in which everything was enabled the two mean the same. For a form with one control deliberately off they do not, and the user gets a button or field that the dialog had withheld.

Take a form with a text field that is enabled and an accept button that is disabled. Under the present lines `setFormEnabled(false)` leaves both off, and `resetState()` then leaves both on. With the earlier state remembered, the same two calls give field on and button off, which is where the form started. If both were on at the start, both come back on either way, so the ordinary case does not change.

The place to mend this is the base class. Each dialog could switch its own controls off again after a reset, but every dialog would have to remember to do so, and the comment on `resetState` would still be untrue. So I keep a map from view to its earlier enabled state, fill it before anything is disabled, and apply it when the form is turned on. The public signatures stay as they are, so callers need no change.

I considered remembering only the views that were on and enabling just those. That is smaller, but it goes wrong with compound views that pass `setEnabled` on to their children: enabling such a parent would also enable a child that had been off. Recording both states, and setting both, avoids this. The map is a `LinkedHashMap` and the walk stores a view before its children, so on the way back the parent is set first and the child's own value has the last word. For the same reason the whole tree has to be recorded before the first view is disabled, not view by view during the disabling.

Calls may come twice in a row. A second `setFormEnabled(false)` must not record the disabled form as the state to return to. A view that is already in the map and is off now therefore keeps its earlier value. A view that is on now is recorded as on, because with the form off only the dialog itself can have enabled it. The same pass runs just before the state is restored, so a button that the dialog enables during the submit is not switched off again by the reset.

Two enabling calls in a row matter as well. I know that the promocode creation dialog uses both `resetState()` and `setFormEnabled(isEnabled)`, so probably both can run after one submit. If the map were emptied on the first of them, the second would find nothing remembered and enable everything, and the problem would be back. So the map is kept after restoring, and the `formDisabled` flag tells when a new round begins: only the first disabling call of a round clears the old values. In the example above, a second `resetState()` still leaves the button off.

A form that was never turned off needs a decision too. Doing nothing there would be the stricter reading, but a dialog may disable a single button itself and rely on `resetState()` to bring it back. With nothing remembered, every control is therefore enabled, just as today. Once a form has been turned off the map cannot be empty, since the root view itself is always recorded, so checking for an empty map is enough to tell the two cases apart.

The remembered state belongs to one view tree. A fragment can outlive its view and get a new one, and values kept from the old tree would then be applied to views that are no longer on screen while the new ones stay untouched. They would also keep the old views in memory. So I clear the map and the flag in `onDestroyView`, after which a new view starts in the never-turned-off case.

One limit remains. If the dialog disables a control while the form is already off, the call changes nothing that can be observed from here, and the control returns to what it was before the submit. Today it comes back on regardless, so this is no worse, and noticing it would need a separate way for dialogs to state their wish. I leave that alone, and the comment on `setFormEnabled` says what state is restored.

A test should use a dialog with one enabled and one disabled control and check off then on, off twice then on, and off then on twice; the disabled control must end up off each time. It should also enable that control while the form is off and expect it to stay on. A form that was never turned off should have everything on after `resetState()`. Finally, a compound parent that forwards its state to a disabled child should leave that child disabled after the round trip.

@@ -13,10 +13,20 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App base dialog that inflates the layout it is given, with the helpers its dialogs call.
  */
 public abstract class BaseDialogFragment2 extends DialogFragment {
+
+    /**
+     * Whether each view was enabled before the form was disabled, parents before their children.
+     * Empty as long as the form of the current view was never disabled.
+     */
+    private final Map<View, Boolean> enabledBefore = new LinkedHashMap<>();
+    private boolean formDisabled;
 
     public BaseDialogFragment2() {
     }
@@ -31,6 +41,14 @@
 
     public void close() {
         if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    /** The remembered form state belongs to the view, so it goes with it. */
+    @Override
+    public void onDestroyView() {
+        enabledBefore.clear();
+        formDisabled = false;
+        super.onDestroyView();
     }
 
     /** Whether Back and a tap outside close the dialog. */
@@ -56,9 +74,25 @@
         }
     }
 
-    /** Enables or disables every control of the dialog's view. */
+    /**
+     * Disables every control of the dialog's view, or puts them back as they were before that.
+     * If the form was never disabled, enabling it enables every control.
+     */
     public void setFormEnabled(boolean enabled) {
-        if (getView() != null) setEnabled(getView(), enabled);
+        View root = getView();
+        if (root == null) return;
+        if (!enabled) {
+            if (!formDisabled) enabledBefore.clear();
+            formDisabled = true;
+            rememberEnabled(root);
+            setEnabled(root, false);
+        } else if (enabledBefore.isEmpty()) {
+            setEnabled(root, true);
+        } else {
+            formDisabled = false;
+            rememberEnabled(root);
+            restoreEnabled();
+        }
     }
 
     private static void setEnabled(View view, boolean enabled) {
@@ -70,7 +104,26 @@
         }
     }
 
-    /** Puts the form back as it was before a submit: enabled again. */
+    /** Records the state of new views, and of known ones that the dialog has enabled since. */
+    private void rememberEnabled(View view) {
+        if (view.isEnabled() || !enabledBefore.containsKey(view)) {
+            enabledBefore.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rememberEnabled(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Sets disabled views too, as a parent may pass its own state on to its children. */
+    private void restoreEnabled() {
+        for (Map.Entry<View, Boolean> entry : enabledBefore.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+    }
+
+    /** Puts the form back as it was before a submit; controls that were disabled stay so. */
     public void resetState() {
         setFormEnabled(true);
     }
